On the person centre page, the account data refreshes silently in the background. When it fails, nothing tells the user why. A "code" other than "true" is dropped, the not-logged-in, network-failure and exception callbacks do nothing, and the balances stay blank with no way to try again short of leaving the page. The three balance blocks respond to taps but do nothing.

After a successful reload, the name, email and avatar keep their old values even though fresh member data has arrived.

Wanted:
- Every failed reload shows its reason.
- Tapping a balance block reloads the data.
- A successful reload refreshes the header as well as the balances.

Today the page starts a FangwenDenglu thread in onCreate. That thread calls the "login" method with the cached account name, the cached password and the literal "1", passing fangwenListner. When callServerSuccess sees "true" under "code", it replaces Constants.memberInfo and Constants.shoppingCount and posts a message with arg1 set to LOGINTURE. The handler reacts to that single value by calling initObject, which fills the three balance fields and the spent labels.

Every other path ends in nothing. When the code is not "true" and a "message" key exists, a message carrying that text in obj is sent, but arg1 stays 0, so the handler's switch falls to default and ignores it. When there is no "message" key, a message is built with the loginfail string and never sent at all. An empty or unparsable reply returns early. callServerNologin, callServerNetFail and callServerException are empty.

So with a wrong cached password, a reply such as code "false" with message "密码错误" leaves the balance fields as they are in the layout, and the user sees no text at all. Offline, the result is the same. The only way to try again is to leave the page and come back, because onCreate is the only place that starts FangwenDenglu.

The header has a related gap. createView reads the name, email and avatar from Constants.memberInfo once, before the reload. When the reply brings a new MemberInfo, for example after the name was changed on another device, tv_account_name keeps the old name while the balances below show the new data. On a first visit, memberInfo may still be null when createView runs, and then the header keeps the layout defaults for the whole time the page is open, even after the reload succeeds.

The three balance blocks, ll_money_bal, ll_youxue_bal and ll_airtic_bal, already have click listeners, but onClick has no case for them. They are the natural place to offer a retry, because they are exactly the fields that stay blank when the reload fails. I make a tap on any of them start the reload again. I considered sending those taps to RechargeActivity or CashvoucherActivity instead. But the gold-gift block has no obvious target screen, and reloading fits the problem the page actually has.

To keep retries from piling up, I track whether a reload is running with a boolean field, refreshing. A small startRefresh method returns early when the flag is set; otherwise it sets the flag and starts a new FangwenDenglu. onCreate calls startRefresh instead of starting the thread directly, so the first load and the retries share one path.

The flag is cleared in the handler, both when LOGINTURE arrives and when the new LOGINFAIL value arrives. startRefresh runs from onCreate and onClick, and the handler is created while the activity is constructed, which is the main thread. So every read and write of the flag happens on one thread, and I leave it as a plain field. Clearing it inside the listener instead would mean writing it from the network thread, and a tap could land between that write and the handler updating the views.

For reporting, I add a second arg1 constant, LOGINFAIL, next to LOGINTURE, and a helper, sendLoginFail, that obtains a message, sets arg1 to LOGINFAIL, puts the text in obj and sends it. In the handler, LOGINFAIL shows obj as a short Toast, which needs the android.widget.Toast import. A Toast fits because the page has no status view of its own, and the text is transient.

In callServerSuccess, the failure branch now picks its text as before, from "message" when present and from R.string.loginfail otherwise, and passes it to sendLoginFail. The built-but-unsent message in the second case disappears with this. The early return for a null or empty map now reports the loginfail text first, so a garbled reply also ends the running reload.

callServerNologin reports the same loginfail string. The network-failure and exception callbacks get short Chinese texts written inline, matching the literal labels such as "消费:" that the file already builds by hand. Both texts mention that tapping a balance retries. I do not add new string resources, since I cannot add them from this class.

For the header, I move the null-checked block that downloads the avatar and sets the name and email into a method, initHeader. createView calls it where the block used to be, so the first paint is unchanged. The LOGINTURE case calls initHeader before initObject. Because initHeader keeps the memberInfo null check, a reply that left memberInfo null would still not crash here. The existing D.w line in the listener dereferences memberInfo first anyway, and I leave that success path as it is.

Edge cases follow from the new code. "message" can be present with a null value. In that case obj is null, and the handler skips the Toast but still clears the flag, so the next tap works. A tap while a reload is pending does nothing, which is intended.

One path stays uncovered. If the success path throws on the network thread before posting its message, the flag stays set, exactly as the page would be stuck today. I accept that rather than wrapping the thread in catch-all handling. The address entry and all the accountOnline-gated entries keep their behaviour, as does the request code passed to UpdatePwdActivity. The login parameters and their order do not change, so nothing the server expects moves.

Two examples show the difference. With the reply {"code":"false","message":"密码错误"}, the present code shows nothing. The new code shows a toast reading 密码错误, and a tap on the balance block posts the request again. With a successful reply whose memberinfo carries member_username "lee" while the cached value was "li", the present page shows "li" above fresh balances. The new page shows "lee", and the balances are filled the same way as before, for example "消费:69.5元" for 100 charged and 30.5 surplus.

Several comments become false and I correct them: the class header, the note on the balance blocks, the note on the handler, the comment at the top of onClick about which cases check accountOnline, and the listener's javadoc. Callers are unaffected: the main activity only names the class, and the order test builds the activity with Robolectric's setup, which still runs onCreate the same way.

A test should pin down three things. First, a reply with code "false" and a message produces a toast with that text and clears the running state. Second, a tap on ll_money_bal during a pending reload starts no second thread, while a tap after a failure starts one. Third, after a successful reply, tv_account_name shows the new member_username.

@@ -3,10 +3,11 @@
  * that open other screens. onCreate binds the views, fills name, email and avatar from the shared
  * Constants.memberInfo, then starts FangwenDenglu, which logs in again with the credentials cached
  * in SharePCach. On a reply whose code is "true", fangwenListner replaces Constants.memberInfo and
- * Constants.shoppingCount and sends a LOGINTURE message to handler, which calls initObject to fill
- * the balance fields. So balances appear only after that reply, while name and email keep the
- * values read in createView. onClick opens most sub-screens only when Constants.accountOnline is
- * set, and sends the user to LoginActivity otherwise.
+ * Constants.shoppingCount and sends a LOGINTURE message to handler, which calls initHeader and
+ * initObject to refresh name, email, avatar and the balance fields. Any other outcome sends a
+ * LOGINFAIL message whose text is shown as a toast; tapping one of the balance blocks starts the
+ * refresh again. onClick opens most sub-screens only when Constants.accountOnline is set, and
+ * sends the user to LoginActivity otherwise.
  */
 package com.welsarix.youxue.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsarix.youxue.R;
 import com.welsarix.youxue.cache.SharePCach;
@@ -38,8 +40,8 @@
 public class PersonCenterActivity extends BaseActivity {
 
 	/**
-	 * These three blocks get click listeners, but onClick has no case for their ids, so a tap on
-	 * them only reaches super.onClick.
+	 * A tap on any of these three blocks reloads the member data from the server, unless a reload
+	 * is still running.
 	 */
 	private LinearLayout ll_money_bal, ll_youxue_bal,ll_airtic_bal;// 重要：余额；禮券；禮金余额
 	private RelativeLayout rl_recharge, rl_my_idea, rl_cash_voucher,
@@ -57,6 +59,17 @@
 	 * Value put into msg.arg1, not msg.what; the handler switches on arg1.
 	 */
 	private final static int LOGINTURE = 2;// 登录成功
+
+	/**
+	 * arg1 value for a reload that did not succeed; msg.obj carries the text to show.
+	 */
+	private final static int LOGINFAIL = 3;// 登录失败
+
+	/**
+	 * True from the start of a FangwenDenglu until its outcome reaches the handler. Only touched on
+	 * the thread that owns the handler.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Request code used by updatePwd; onActivityResult only forwards to super, so the result is
@@ -76,20 +89,40 @@
 		createView();
 		// Balances stay blank until this thread's login call succeeds and its message reaches the
 		// handler.
-		new FangwenDenglu().start();// 直接登录
+		startRefresh();// 直接登录
+	}
+
+	/**
+	 * Starts a new FangwenDenglu unless an earlier one has not reported back yet.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new FangwenDenglu().start();
 	}
 
 	/**
 	 * A Handler built without a Looper uses the looper of the thread creating it, here the thread
-	 * constructing the activity, so initObject edits views on that thread. A message whose arg1 is
-	 * not LOGINTURE, such as the failure message carrying text in obj, falls to default and is
-	 * ignored.
+	 * constructing the activity, so initHeader and initObject edit views on that thread. LOGINFAIL
+	 * shows the text in obj as a toast. Both outcomes end the running reload; any other arg1 falls
+	 * to default and is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case LOGINTURE:
+				refreshing = false;
+				initHeader();
 				initObject();
+				break;
+			case LOGINFAIL:
+				refreshing = false;
+				if (msg.obj != null) {
+					Toast.makeText(PersonCenterActivity.this, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -148,6 +181,20 @@
 		tv_xiaofei3.setText("礼金余额:" + Constants.memberInfo.getMember_surpluscashgift()+"元");
 	}
 
+	/**
+	 * Fills avatar, name and email from Constants.memberInfo. memberInfo can be null before any
+	 * login has completed, so the header keeps its current content in that case.
+	 */
+	private void initHeader() {
+		if (Constants.memberInfo != null) {
+			new ImageDownloader().download(
+					Constants.memberInfo.getMember_headportrait(),
+					iv_acount_img, true);// 頭像
+			tv_account_name.setText(Constants.memberInfo.getMember_username());// 姓名
+			tv_account_emi.setText(Constants.memberInfo.getMember_email());// 郵箱
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void createView() {
 		iv_acount_img = (ImageView) findViewById(R.id.iv_acount_img);
@@ -178,15 +225,8 @@
 		rl_update_myinfo = (RelativeLayout) findViewById(R.id.rl_update_myinfo);
 		rl_update_myposi = (RelativeLayout) findViewById(R.id.rl_update_myposi);
 
-		// memberInfo can be null before any login has completed, so the header keeps its layout
-		// defaults in that case.
-		if (Constants.memberInfo != null) {
-			new ImageDownloader().download(
-					Constants.memberInfo.getMember_headportrait(),
-					iv_acount_img, true);// 頭像
-			tv_account_name.setText(Constants.memberInfo.getMember_username());// 姓名
-			tv_account_emi.setText(Constants.memberInfo.getMember_email());// 郵箱
-		}
+		// Keeps the layout defaults while memberInfo is still null.
+		initHeader();
 
 		ll_money_bal.setOnClickListener(this);
 		ll_youxue_bal.setOnClickListener(this);
@@ -209,9 +249,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Every case except rl_update_myposi checks Constants.accountOnline first and falls back
-		// to noLogin when it is false.
+		// Every case except rl_update_myposi and the three balance blocks checks
+		// Constants.accountOnline first and falls back to noLogin when it is false.
 		switch (v.getId()) {
+		case R.id.ll_money_bal:// 余额
+		case R.id.ll_youxue_bal:// 禮券余額
+		case R.id.ll_airtic_bal:// 禮金余额
+			// Reloads the member data; ignored while a reload is still running.
+			startRefresh();
+			break;
 		case R.id.rl_recharge://充值
 			if (Constants.accountOnline) {
 				Intent intent = new Intent();
@@ -331,8 +377,9 @@
 	}
 
 	/**
-	 * The server reply arrives here as a JSON string. The three other callbacks are empty, so a
-	 * network failure, an exception or a not-logged-in reply leaves the balances unfilled.
+	 * The server reply arrives here as a JSON string. Every outcome other than a "true" code,
+	 * including an unreadable reply, a network failure, an exception or a not-logged-in reply,
+	 * reports its text through sendLoginFail, so the running reload always ends.
 	 */
 	CallServerListener fangwenListner = new CallServerListener() {
 
@@ -340,6 +387,7 @@
 		public void callServerSuccess(String content) {
 			Map<String, String> map = JsonTools.toMap(content);
 			if (map == null || map.isEmpty()) {
+				sendLoginFail(getResources().getString(R.string.loginfail));
 				return;
 			}
 			// Success is the string "true" under "code", compared by equals, so a missing code
@@ -365,36 +413,43 @@
 				msg.arg1 = LOGINTURE;
 				handler.sendMessage(msg);
 			} else {
-				// On failure, the text comes from "message" or from R.string.loginfail, but arg1
-				// stays 0, so the handler does nothing with it. The loginfail message is built and
-				// never sent.
+				// On failure, the text comes from "message" or from R.string.loginfail.
 				String info;
 				if (map.containsKey("message")) {
-					Message msg = handler.obtainMessage();
 					info = map.get("message");
-					msg.obj = info;
-					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
 					info = getResources().getString(R.string.loginfail);
-					msg.obj = info;
 				}
+				sendLoginFail(info);
 			}
 
 		}
 
 		@Override
 		public void callServerNologin() {
+			sendLoginFail(getResources().getString(R.string.loginfail));
 		}
 
 		@Override
 		public void callServerNetFail() {
+			sendLoginFail("网络连接失败，点击余额重试");
 		}
 
 		@Override
 		public void callServerException(Exception e) {
+			sendLoginFail("服务器异常，点击余额重试");
 		}
 	};
+
+	/**
+	 * Sends a LOGINFAIL message carrying info in obj; the handler shows it and ends the reload.
+	 */
+	private void sendLoginFail(String info) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = LOGINFAIL;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Sends the login parameters in a fixed order: cached account name, cached password, then the
